When a customer's product group has no product names, its row shows the type name above a blank line. It looks like missing data rather than "nothing here". Screens using this list should be able to supply their own placeholder text, such as "None", for those rows. Existing screens that pass no placeholder must keep today's blank line.

For each non-null SaleProduct, getView sets the type name and then builds the product line with a StringBuilder. It appends each entry of getProNames() and puts 、 between entries but not after the last. The result always goes to tvBasePro. When the array is empty, the loop never runs and tvBasePro gets an empty string. The row then shows the type name with nothing under it, and the user cannot tell an empty group from a loading or binding fault. The adapter has no way to show anything else in that case.

The placeholder belongs in the adapter, because only getView knows the joined line came out empty. Callers could try to patch the data instead, for example by injecting a fake name into the array. That would put display text into the model and could leak into anything else that reads getProNames(). So I am adding an optional placeholder. A second constructor takes it, and a setter changes it later and calls notifyDataSetChanged so visible rows rebind. I type it as CharSequence so a caller can pass getString(...) or styled text. The existing two-argument constructor delegates with null. BaseInfoFragment builds the adapter with the two-argument form, so it compiles unchanged. With null, the row keeps the empty string it shows today.

The condition is exactly "the array has length zero and a placeholder is set". I am not treating a single empty-string name as empty. A one-element array of "" still joins to "" and shows blank, as before, because guessing which names count as blank is a different question. I also leave null arrays alone. getProNames() is dereferenced for its length just as it is now, so the placeholder only covers an array that exists and has no entries. Both branches call setText on tvBasePro. That matters because a recycled convertView may still carry the placeholder from another position, or a joined line, and each bind has to overwrite it. This is the same reasoning already used for the divider. The comment above the loop says an empty array gives an empty string, so I am updating it to name the placeholder case.

Some examples. With names [A, B, C] and a placeholder of "None", the line is A、B、C under both the old and new code. With an empty array and no placeholder, the line is "" before and after. With an empty array and "None", the line is "" today and becomes "None". If a view showing "None" is recycled for a row with [A], it shows A, because the else branch sets the joined text.

Tests should cover four cases. First, the two-argument constructor still yields an empty line for an empty array. Second, a placeholder appears only when the array has length zero. Third, a single name and several names are unaffected by a placeholder. Fourth, after setEmptyProText a rebind shows the new text. The divider logic and isEnabled returning false stay as they are.

@@ -22,10 +22,24 @@
 
     private Context context;
     private List<CustomerDetailModel.SaleProduct> saleProducts;
+    // Shown in place of the product line when a group has no product names; null keeps the line
+    // empty.
+    private CharSequence emptyProText;
 
     public ProBaseAdapter(Context context, List<CustomerDetailModel.SaleProduct> saleProducts) {
+        this(context, saleProducts, null);
+    }
+
+    public ProBaseAdapter(Context context, List<CustomerDetailModel.SaleProduct> saleProducts,
+                          CharSequence emptyProText) {
         this.context = context;
         this.saleProducts = saleProducts;
+        this.emptyProText = emptyProText;
+    }
+
+    public void setEmptyProText(CharSequence emptyProText) {
+        this.emptyProText = emptyProText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,15 +80,21 @@
         if (saleProduct != null) {
             holder.tvProType.setText(saleProduct.getProTypeName());
             StringBuilder builder = new StringBuilder();
-            // Joins names with 、 between them but not after the last: [A, B, C] gives A、B、C, a
-            // single name gives just that name and an empty array gives an empty string.
+            // Joins names with 、 between them but not after the last: [A, B, C] gives A、B、C and a
+            // single name gives just that name. An empty array shows emptyProText when one is set,
+            // otherwise an empty string.
             for (int i = 0; i < saleProduct.getProNames().length; i++) {
                 builder.append(saleProduct.getProNames()[i]);
                 if (i != saleProduct.getProNames().length - 1) {
                     builder.append("、");
                 }
             }
-            holder.tvBasePro.setText(builder.toString());
+            // Both branches set the text because a recycled view may still hold the placeholder.
+            if (saleProduct.getProNames().length == 0 && emptyProText != null) {
+                holder.tvBasePro.setText(emptyProText);
+            } else {
+                holder.tvBasePro.setText(builder.toString());
+            }
             // The divider is set on both branches because a recycled view may come from another
             // position; with 3 items only position 2 hides it.
             if (position == saleProducts.size() - 1){
